The interstitial ad can leave its caller hanging or show an empty frame. A load that returns no usable ad reports nothing at all. During display, the image is requested up to three times. Whether the ad root shows on a failed image request depends on the layout's default visibility, and the caller is never told the ad could not be shown. Every load should end in either success or error. Display should fetch the image once, keep the ad hidden until that image arrives, and report an error when it cannot. A request superseded by a newer display must not change what is shown.

Right now the interstitial goes through two phases. In the load phase, `onNativeAdLoad` keeps the first ad and calls `initCallBack.onSuccess()`. When the list is null, empty or starts with null, it just returns. `onError` from the SDK maps to `initCallBack.onError()`, so a hard failure reaches the caller. An empty answer, however, looks the same as a load that never finished. A caller that waits for one of the two callbacks before deciding whether to proceed waits forever.

The display phase is where most of the awkwardness lies. `showAdImage` looks up the views and sets sizes. It then asks `mAQuery` for the first valid image, loads the logo, and calls the three bind helpers. `loadAdImage` repeats the same "first valid image into `mAdImageView`" request. After that it checks the image list a third time, with only null and empty checks, and fires a second `AQuery2` request with the image width and a `BitmapAjaxCallback`. The root becomes visible only in that last callback, and only for status 200. So one display can start up to three requests for the same URL, and only one of them decides anything.

The failure side is the real gap. The comment in the callback says so itself: a failed or non-200 load leaves the root in whatever state the layout gave it. If the layout declares `native_insert_ad_root` visible, a 404 on the image leaves an empty frame on screen with only the close icon and the dislike text. If the layout declares it hidden, nothing appears. In both cases `initCallBack` hears nothing, so the caller cannot fall back to anything else.

Invalid images are a second gap. When `image.isValid()` is false, the first two requests are skipped. The third path only checks for null, so it still requests the URL of an image the SDK called invalid, and a 200 on that makes the ad visible.

The goal is that every load ends in exactly one of the two callbacks, and every display ends either with the ad visible or with `onError`. The image should be fetched once, and the layout's default visibility should no longer matter.

For the load phase, the empty-result branch simply calls `initCallBack.onError()` before returning. I reuse `onError` instead of inventing a new callback. The callback type lives elsewhere and I should not widen its interface for this. From the caller's side, "the SDK gave me nothing to show" and "the SDK failed" lead to the same decision anyway. `mIsLoading` is already lowered at the top of that method, so its comment stays true.

For display, `showAdImage` hides the root right after the view lookups. That makes the starting state independent of the layout, so visibility comes only from the outcome of the image request. I then delete the duplicated image block in `showAdImage`. The logo request stays where it is, because it is a separate picture.

`loadAdImage` becomes the single owner of the image. I add a small helper that returns the first image only when it is non-null and `isValid()`, and null otherwise. This puts the validity rule in one place, so the request that decides visibility uses the same rule as the requests it replaces. When the helper gives null, the root stays hidden (I set it again, for clarity) and `initCallBack.onError()` fires. Otherwise one `AQuery2` request goes out with the image's own width, as today. Its callback shows the root for status 200 with a non-null bitmap. In every other case it hides the root and calls `onError`. The null-bitmap check covers the case where the server answers 200 but the loader could not decode the body. Showing an empty frame then would be the same defect I am fixing for non-200.

I considered keeping the `mAQuery` request and only attaching a callback to one of the existing calls. That would still leave the plain request racing the one with the callback, and the callback would still not be the only writer of the image. One request whose callback is the single place that decides visibility is simpler to reason about.

A single request per display raises an ordering question. `showAdImage` can run twice, for example after a second `loadInteractionAd` has replaced `ttNativeAd`, or on the same container after a close. An older request that finishes late would otherwise set visibility, or report an error, for an ad that is no longer the one bound. So I add a static counter. `loadAdImage` increments it first, including on the no-image path, and the callback captures its own number. A callback whose number is no longer current returns right after `super.callback`. It neither shows nor hides the root nor calls `initCallBack`. Comparing `ad` with `ttNativeAd` would not be enough, because two displays of the same ad would look alike. The counter covers both cases. Everything runs on the main thread, so a plain static int is sufficient.

`super.callback` still runs first in every case, so the loader keeps placing the bitmap into the view as before. The close icon, dislike and click listeners still hide the root as they do now. Those live in code I do not touch.

Take an ad whose first image is valid, with width 600, and whose URL returns 404, in a layout whose root starts visible. Today the three requests go out, the last callback sees 404 and skips `setVisibility`, and the root stays visible with an empty frame and no callback. After the change, the root is hidden when `showAdImage` starts. One request goes out with target width 600. Its callback sees a code other than 200, keeps the root hidden, and calls `onError` once.

Take a load whose `ads` list is empty. Today `mIsLoading` drops to false and nothing else happens. After the change, `onError` fires once. Take an ad whose first image reports `isValid()` false. Today the third path still requests its URL and may make the root visible. Now no request is made, the root stays hidden, and `onError` fires.

The caller's use of the class still compiles unchanged: `setInitCallBack`, `loadInteractionAd` with an activity and a code id, and `showAdImage` with a container. What changes for the caller is behaviour. It can now receive `onError` for empty loads and for failed displays. The root is hidden while the image is in flight, even if its layout made it visible. A test should pin down several cases. An empty `ads` list yields exactly one `onError` and no `onSuccess`. `showAdImage` hides the root before any image answer. A 200 callback with a bitmap makes the root visible without calling `onError`. A non-200 callback hides the root and calls `onError` once. An invalid first image triggers `onError` without any request. If two displays overlap, only the later callback affects visibility or callbacks.

I also update the class header comment, the callback comments and the load-branch comment, which currently describe the old silent behaviour, so that none of them is false afterwards.

@@ -3,8 +3,10 @@
  * into a caller-supplied layout. loadInteractionAd must succeed before showAdImage runs, and the
  * context given to it must be an Activity because the dislike dialog casts it. showAdImage looks
  * up the layout's views into static fields that bindDislikeAction, bindViewInteraction and
- * loadAdImage then read. The ad root becomes visible only when the image request finishes with
- * status 200, and clicks, dislike or the close icon hide it again.
+ * loadAdImage then read. A load that yields no ad reports onError. showAdImage hides the ad root
+ * first and makes one image request; the root becomes visible only when that request finishes
+ * with status 200 and a bitmap, while a missing or invalid image or a failed request keeps it
+ * hidden and reports onError. Clicks, dislike or the close icon hide it again.
  */
 package basic.common.ttad;
 
@@ -47,6 +49,11 @@
     private static FrameLayout native_insert_ad_root;
     private static TextView mDislikeView;
     private static AdInitCallBack initCallBack;
+    /**
+     * Raised by every loadAdImage call; an image callback whose number is no longer current
+     * belongs to an earlier display and leaves visibility and callbacks alone.
+     */
+    private static int mImageRequestId = 0;
 
     public static void setInitCallBack(AdInitCallBack initCallBack){
         TtadInteraction.initCallBack = initCallBack;
@@ -77,8 +84,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 mIsLoading = false;
-                // An empty list or a null first ad gives no callback at all.
+                // An empty list or a null first ad is reported as an error so the caller is not
+                // left waiting for a result that never comes.
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    initCallBack.onError();
                     return;
                 }
                 ttNativeAd = ads.get(0);
@@ -94,6 +103,9 @@
         native_insert_ad_logo = (ImageView) mNativeAdContainer.findViewById(R.id.native_insert_ad_logo);
         native_insert_ad_root = (FrameLayout) mNativeAdContainer.findViewById(R.id.native_insert_ad_root);
         mDislikeView = (TextView) mNativeAdContainer.findViewById(R.id.native_insert_dislike_text);
+        // Start hidden whatever the layout declares; only the image request in loadAdImage may
+        // make the ad visible.
+        native_insert_ad_root.setVisibility(View.GONE);
 
         // maxWidth is the screen width in pixels and the minimum size is a third of it. On a
         // 1080-pixel screen the image may grow to 1080 wide and is at least 360 square. Without
@@ -113,14 +125,6 @@
             initCallBack.onClose();
         });
 
-        // Only the first image is used, and only when the SDK marks it valid; otherwise the image
-        // view is left unchanged here.
-        if (ttNativeAd.getImageList() != null && !ttNativeAd.getImageList().isEmpty()) {
-            TTImage image = ttNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mAQuery.id(mAdImageView).image(image.getImageUrl());
-            }
-        }
         // 获取原生广告的Logo并展示
         mAQuery.id(native_insert_ad_logo).image(ttNativeAd.getAdLogo());
 
@@ -184,20 +188,29 @@
             }
         });
     }
+    /**
+     * Only the first image is used, and only when it is present and the SDK marks it valid;
+     * otherwise there is no image to show.
+     */
+    private static TTImage firstValidImage(TTNativeAd ad){
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        TTImage image = images.get(0);
+        return image != null && image.isValid() ? image : null;
+    }
     private static void loadAdImage(TTNativeAd ad){
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mAQuery.id(mAdImageView).image(image.getImageUrl());
-            }
-        }
-        // This reads index 0 again, so an empty or null image list, or a null first image, returns
-        // before it.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
+        final int requestId = ++mImageRequestId;
+        TTImage image = firstValidImage(ad);
+        // Without a usable image there is nothing to show, so the root stays hidden and the
+        // caller is told instead of waiting for a picture that never arrives.
+        if (image == null) {
+            native_insert_ad_root.setVisibility(View.GONE);
+            initCallBack.onError();
             return;
         }
-        TTImage image = ad.getImageList().get(0);
-        // The image's reported width and URL are passed to this second request, whose callback
+        // The image's reported width and URL go to the only request made for it, whose callback
         // decides visibility.
         int widthBmp = image.getWidth();
         String bmpUrl = image.getImageUrl();
@@ -205,12 +218,19 @@
         aq.id(mAdImageView).image(bmpUrl,true,true,widthBmp,0, new BitmapAjaxCallback() {
             @Override
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // super.callback keeps the loader's default handling of the bitmap.
                 super.callback(url, iv, bm, status);
-                // The root is made visible only for status 200, so a failed or non-200 load leaves
-                // it in whatever state the layout gave it; super.callback keeps the loader's
-                // default handling of the bitmap.
-                if (status.getCode() == 200) {
+                // A later display has started its own request; this answer no longer decides.
+                if (requestId != mImageRequestId) {
+                    return;
+                }
+                // The root is made visible only for status 200 with a bitmap; anything else keeps
+                // it hidden and reports the failure once.
+                if (status.getCode() == 200 && bm != null) {
                     native_insert_ad_root.setVisibility(View.VISIBLE);
+                } else {
+                    native_insert_ad_root.setVisibility(View.GONE);
+                    initCallBack.onError();
                 }
             }
         });
